A class definition can carry a reporting database name that is present but blank. Today such a class is treated as having a reporting database: a caller asking for the alternate gets an ALTERNATE result with a blank name, and other callers are kept off the default reporting database. A blank default reporting entry in the data store configuration, by contrast, already counts as absent. Make the database choice treat a blank name as absent wherever it comes from, so such classes behave like classes with no reporting database. Results for classes with real names, and for forced standard, must not change.

The choice in getDatabaseInfo rests on one question asked twice: is classDef.getReportingDatabase() present? Presence is all it checks. The string inside is never looked at, so a class definition that holds an empty or whitespace-only name passes for one that names a reporting database. The first condition and the else-if both depend on that answer, so the mistake affects callers whichever way useAlternate is set.

The visible harm is on the useAlternate side. There the value goes straight into a DatabaseInfo tagged ALTERNATE, so the result claims a reporting database and has no usable name. ClassInformationService takes this result and afterwards asks for a database type using the database name held in its BasicInfo, then for a schema. The blank name probably reaches those lookups, and a failure there would say little about the class definition that caused it.

The quieter harm is on the other side. With useAlternate false, a present but blank name satisfies the first condition, and the class gets STANDARD. A class with no reporting database at all goes on to the default-reporting lookup regardless of useAlternate, as the Javadoc says. So two classes that both lack a usable reporting database get different treatment, only because one of them stores a blank instead of nothing.

The configured default already follows the better rule. resolveDefaultReportingDb tests its value with isNotBlank, and its comment says that null or blank is treated as absent. I want that same rule for the name on the class. The cleanest way is to have a single place decide whether a name is usable and to pass both sources through it, so that the two cannot drift apart again.

A smaller option is to add a blank test next to each isPresent call. That would work, but the condition that joins forcing with the useAlternate test is already hard to read, and it would need the same compound test in two branches. I prefer to reorder the decision so each question is asked once: first whether standard is forced, then whether the class has a usable name, and only then what useAlternate says. What remains is the default lookup.

Splitting the combined condition keeps the precedence. Forcing is still evaluated first and still returns the class's own database as STANDARD before the reporting name is read. If the class has a usable name, useAlternate picks between ALTERNATE with that name and STANDARD with the class's database, just as it does now. If it has none, both values of useAlternate lead to resolveDefaultReportingDb. For a real name or a truly absent one, every combination of flags gives the same result as before.

Take a class in database "data" with a reporting name of "", forcing not in effect, useAlternate true, and a "defaultreportingdatabase" entry of "rpt" in the configuration for "data". At present the first condition fails because useAlternate is true, the else-if succeeds because the Optional is present, and the result is ALTERNATE with "". Under the new order the empty name is filtered out, the configuration is consulted, and the result is DEFAULT_REPORTING with "rpt". If that entry is missing or blank, the result is STANDARD with "data".

Now keep everything the same but set useAlternate to false. At present the first condition holds, so the answer is STANDARD with "data" and the configured "rpt" is never considered. With the new rule the answer is DEFAULT_REPORTING with "rpt". This is a real change for such callers, and it is intended: a class with no reporting database gets that answer already, and a blank should mean the same thing. Returning STANDARD here would leave half of the inconsistency in place.

One consequence follows from that. For a blank name, the data store configuration of the class's own database is now read where it was not read before, so any DatabaseException from that lookup can surface for these classes. The method already declares that exception, and classes without a reporting name already take this path, so callers meet no new kind of failure. I do not want to swallow it, since a broken database definition should not turn silently into a STANDARD answer.

I only test whether a name is blank; I do not trim it. A name such as " rpt " goes through exactly as it is written, because changing it could alter which data store is looked up, and nothing here suggests that padding should be ignored. Null is covered too, since isNotBlank rejects it before the value is wrapped, which matters because the config map returns null when the entry is missing. I keep the fully qualified commons-lang call in the shared check, as that is the test the default path relies on now.

The helper that reads the class's name uses only isPresent and get on the value from ClassDefinition, the same two calls the present code makes, and returns a java.util.Optional. That needs one import. The configuration reader returns the same type, so both sources look alike to their callers. Building the STANDARD result in one small method also removes the duplicated constructor call, which would otherwise appear three times. The opening comment and the Javadoc both describe the choice in terms of a class naming a reporting database, so they should now say that a blank name does not count.

A test should pin the blank cases for "" and for a whitespace-only string, with both values of useAlternate, once with a configured default and once without. Alongside those, "rpt" on the class should still give ALTERNATE or STANDARD according to useAlternate. Forced standard should still win over a real name, whether it comes from the caller's flag or from the global setting being off. A name with surrounding spaces is also worth a case, to show that it comes back unaltered.

@@ -3,8 +3,10 @@
  * returns a DatabaseInfo tagged STANDARD, ALTERNATE or DEFAULT_REPORTING. Which one depends on the
  * caller's flags, the global reporting-database setting and whether the class definition names a
  * reporting database. When none of those settle it, the data store configuration of the class's
- * own database may supply a default reporting database. Broker and exec provider are fetched
- * through suppliers on each call, so configuration and settings are read fresh every time.
+ * own database may supply a default reporting database. A blank reporting database name counts as
+ * absent, whether it comes from the class definition or from the data store configuration. Broker
+ * and exec provider are fetched through suppliers on each call, so configuration and settings are
+ * read fresh every time.
  */
 package com.lanritec.belvarex.data.internal.rd.service;
 
@@ -24,6 +26,7 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public class DatabaseService {
@@ -45,6 +48,10 @@
    * is "rpt" gives ALTERNATE "rpt" when useAlternate is true. It gives STANDARD with the class's
    * database when useAlternate is false. A class with no reporting database falls through to the
    * default-reporting lookup whatever useAlternate is.
+   *
+   * A class whose reporting database name is blank is handled as a class with no reporting
+   * database: the result is DEFAULT_REPORTING when the class's own database configures a default,
+   * and STANDARD otherwise. It is never ALTERNATE with a blank name.
    */
   DatabaseInfo getDatabaseInfo(String className,
                                boolean useAlternate,
@@ -54,13 +61,20 @@
 
     // The standard database wins whenever forcing applies, whether by the caller's flag or by the
     // global setting being off, before the class's reporting database is considered.
-    if (forceStandard(isForceStandardDb) || (!useAlternate && classDef.getReportingDatabase().isPresent())) {
-      return new DatabaseInfo(classDef.getDatabase(), DatabaseInfo.Purpose.STANDARD);
-    } else if (useAlternate && classDef.getReportingDatabase().isPresent()) {
-      return new DatabaseInfo(classDef.getReportingDatabase().get(), DatabaseInfo.Purpose.ALTERNATE);
-    } else {
-      return resolveDefaultReportingDb(classDef);
+    if (forceStandard(isForceStandardDb)) {
+      return standardDb(classDef);
     }
+
+    Optional<String> classReportingDatabase = getReportingDatabaseFromClassDefinition(classDef);
+    if (classReportingDatabase.isPresent()) {
+      // The class names its own reporting database, so useAlternate alone decides and the
+      // configured default is not consulted.
+      return useAlternate
+          ? new DatabaseInfo(classReportingDatabase.get(), DatabaseInfo.Purpose.ALTERNATE)
+          : standardDb(classDef);
+    }
+
+    return resolveDefaultReportingDb(classDef);
   }
 
   DatabaseType getDatabaseTypeForDb(String dbName, PRThread thread) throws DatabaseException {
@@ -78,6 +92,10 @@
     return StringUtils.isBlank(schemaName) ? DatabaseUtils.getCurrentSchema(basicInfo.getClassName(), thread) : schemaName;
   }
 
+  private DatabaseInfo standardDb(ClassDefinition classDef) throws DatabaseException {
+    return new DatabaseInfo(classDef.getDatabase(), DatabaseInfo.Purpose.STANDARD);
+  }
+
   private boolean forceStandard(boolean isForceStandardDb) {
     // Forcing applies when the caller asks for it or when the global useReportingDatabase setting
     // is off; that setting counts as on when it is not configured.
@@ -85,20 +103,29 @@
   }
 
   private DatabaseInfo resolveDefaultReportingDb(ClassDefinition classDef) throws DatabaseException {
-    String defaultReportingDatabase = getReportingDatabaseFromDataStoreConfiguration(classDef);
-    // A null or blank configured value is treated as absent, and the class's own database is
-    // returned as STANDARD.
-    return org.apache.commons.lang3.StringUtils.isNotBlank(defaultReportingDatabase)
-        ? new DatabaseInfo(defaultReportingDatabase, DatabaseInfo.Purpose.DEFAULT_REPORTING)
-        : new DatabaseInfo(classDef.getDatabase(), DatabaseInfo.Purpose.STANDARD);
+    Optional<String> defaultReportingDatabase = getReportingDatabaseFromDataStoreConfiguration(classDef);
+    // Without a usable configured name, the class's own database is returned as STANDARD.
+    return defaultReportingDatabase.isPresent()
+        ? new DatabaseInfo(defaultReportingDatabase.get(), DatabaseInfo.Purpose.DEFAULT_REPORTING)
+        : standardDb(classDef);
   }
 
-  private String getReportingDatabaseFromDataStoreConfiguration(ClassDefinition classDef) throws DatabaseException {
+  private Optional<String> getReportingDatabaseFromClassDefinition(ClassDefinition classDef) throws DatabaseException {
+    // The definition may hold a reporting database entry whose name is blank, so presence alone
+    // does not mean that the class names a reporting database.
+    if (!classDef.getReportingDatabase().isPresent()) {
+      return Optional.empty();
+    }
+    return usableDatabaseName(classDef.getReportingDatabase().get());
+  }
+
+  private Optional<String> getReportingDatabaseFromDataStoreConfiguration(ClassDefinition classDef) throws DatabaseException {
     // The "defaultreportingdatabase" entry is read from the configuration of the class's own
     // database, not from any reporting database.
-    return connectionBrokerSupplier.get().getDataStoreConfiguration(classDef.getDatabase())
+    String configuredName = connectionBrokerSupplier.get().getDataStoreConfiguration(classDef.getDatabase())
         .getDbNameConfigMap()
         .get("defaultreportingdatabase");
+    return usableDatabaseName(configuredName);
   }
 
   private String getSchemaFromDataStoreConfiguration(BasicInfo basicInfo) throws BadDatabaseDefinitionException {
@@ -111,6 +138,11 @@
     return "";
   }
 
+  private static Optional<String> usableDatabaseName(String dbName) {
+    // A null or blank name is treated as absent; any other name is passed on exactly as written.
+    return org.apache.commons.lang3.StringUtils.isNotBlank(dbName) ? Optional.of(dbName) : Optional.empty();
+  }
+
   private boolean isGlobalUseReportingDbEnabled() {
     return execProviderSupplier.get().getSettings().getAsBoolean("database/useReportingDatabase", true);
   }
